The additional info text goes into the payment request at whatever length the user typed, so a caller with a length limit has to shorten it beforehand. Let callers optionally give a maximum length when building the request. Longer text should be cut, between words where possible, and a negative maximum rejected. Calls that give no maximum must behave as they do today.

The public GradientDnsDTO passes additionalInfo straight into the start constructor. It is a plain String with no bound, and the method has no parameter through which a caller could state one. If a receiver accepts only a limited text, each caller has to shorten it before the call, and a bare substring there can stop in the middle of a word or split a surrogate pair. The request is assembled in this method, so the limit belongs here.

I add a sixth parameter, maxInfoLength, at the end of the signature with Int.MAX_VALUE as its default. No String is longer than that, so a call with five arguments always hands its text on untouched. I also put @JvmOverloads on the method, because other classes are probably compiled against the five-argument signature or call it from Java, and a Kotlin default alone would not keep that signature. I do not build in a fixed limit, because nothing in these lines says what a receiver accepts, and a guessed number would silently change requests that work today.

The cutting goes into a private helper, shortenInfo. Text that fits is returned as it is, including any surrounding whitespace. For longer text, the helper steps back from maxInfoLength to the nearest whitespace and drops the whitespace left at the end. With "Aluguel de marco", which is 16 chars long, the present code always passes all 16 chars. With a maximum of 12 the new code passes "Aluguel de", and with a maximum of 16 it still passes the full text. If the first word alone is too long, there is no useful boundary, so a maximum of 5 gives "Alugu". In that case the helper moves back one more char if the cut would separate a high surrogate from its low surrogate.

A maximum of 0 is legal and gives an empty text. A negative maximum is a caller's mistake, so require throws an IllegalArgumentException before any part of the request is built. The header comment says that every method advances the shared counters and that some methods branch on their parity. An extra counter step in the helper could therefore change which branch a later method takes, so shortenInfo leaves both counters alone. That makes the header's "every method" wrong, and I correct that sentence along with the code.

Tests should pin down that a five-argument call keeps a long text whole, and that a text of exactly the maximum length is unchanged. They should also cover a cut between words, including the case where the whitespace sits exactly at the limit, as with a maximum of 10 in the example above. The remaining cases are a single long word, a surrogate pair across the limit, a maximum of 0 and a negative maximum. How start treats an empty text still has to be checked before anyone passes 0.

@@ -2,7 +2,8 @@
  * Assembles the request model start from a brand id, callback URL, destination data, amount text
  * and extra info. The public GradientDnsDTO is the entry point: it builds the receiving client,
  * then the loading block, which nests the payment details and the credit account. Fixed texts come
- * from the companion's pair decoder, whose keys the companion init sets first. Every method also
+ * from the companion's pair decoder, whose keys the companion init sets first. The extra info can
+ * be cut to a length that the caller gives. Every method except shortenInfo also
  * advances two shared counters, BaseActivity and PasswordRecovery, each kept below 128, and some
  * methods branch on their parity.
  */
@@ -19,13 +20,20 @@
 
 class setCaptured {
 
+    /**
+     * Builds the request. additionalInfo is cut to at most maxInfoLength chars, and without
+     * maxInfoLength it is passed on whole. A negative maxInfoLength is rejected.
+     */
+    @JvmOverloads
     fun GradientDnsDTO(idBrand: String, urlCallback: String, destinyInfo: DestinyPaymentInfoModel,
-                       value: String, additionalInfo: String): start {
+                       value: String, additionalInfo: String,
+                       maxInfoLength: Int = Int.MAX_VALUE): start {
+        require(maxInfoLength >= 0) { "maxInfoLength must not be negative: $maxInfoLength" }
         val receivingClient = Data(destinyInfo)
         val loading = GradientDnsDTO(destinyInfo, value)
         val result = start(idBrand, urlCallback,
             GradientCard0(charArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16) + 36).intern(),
-            receivingClient, loading, additionalInfo)
+            receivingClient, loading, shortenInfo(additionalInfo, maxInfoLength))
         // Counters advance modulo 128, so they stay in 0..127; for example, BaseActivity 100 gives
         // (100 + 61) % 128 = 33.
         val counter = BaseActivity + 61
@@ -128,6 +136,28 @@
             result = GradientCard0(charArrayOf(), 13 - View.resolveSize(0, 0)).intern()
         }
         return result
+    }
+
+    /**
+     * Text that fits is returned unchanged. Longer text is cut at the last whitespace within the
+     * limit, or at the limit itself when the first word alone is too long.
+     */
+    private fun shortenInfo(info: String, maxLength: Int): String {
+        if (info.length <= maxLength) {
+            return info
+        }
+        var end = maxLength
+        while (end > 0 && !info[end].isWhitespace()) {
+            end--
+        }
+        if (info.substring(0, end).isBlank()) {
+            // No word fits, so cut inside the word, but never inside a surrogate pair.
+            end = maxLength
+            if (end > 0 && info[end - 1].isHighSurrogate() && info[end].isLowSurrogate()) {
+                end--
+            }
+        }
+        return info.substring(0, end).trimEnd()
     }
 
     companion object GradientCard1 {
